The Luffy tests leave several promised behaviours unchecked. In the failing-provider test, the provider that still succeeds always returns the same value. The check on it would therefore pass even if one failing provider stopped the whole update. Nothing checks that:
- a provider that fails from its very first update later adds its configs once it recovers;
- a listener for a key nobody sends stays silent;
- repos keep the same key apart;
- keys that were never put fall back to the default passed in;
- a key that is still in the reply keeps its value.

These tests should pin all of that down.

The first test puts a string and a byte array under one repo and reads them back. It then runs two updates against a single provider whose map the test edits between calls. A listener on old_flag counts its calls. The first update brings old_flag, and the listener reaches 1. The second update drops old_flag, so optBoolean falls back to false and the count stays at 1. The second test runs two providers. After the second one flips to failing, it checks that first_flag reads "a" and second_flag keeps "b".

The weakest point is that second test. Its first provider is a lambda that always returns singletonMap("first_flag", "a"). So after the second update, "a" is exactly what was stored by the first update. Under the present lines, the check passes whether the second update merged the succeeding provider's reply or threw everything away because one provider failed. The comment claims first_flag is "unaffected", but the test cannot show that the succeeding provider is still being applied. To show that, its value has to change while the other provider is failing.

I let the first provider read its value from a one-element String array, firstValue, the same trick the test already uses for secondFails. It starts at "a", so the two existing updates and their checks behave exactly as now. Then comes a third update with firstValue set to "c" while secondFails stays true. With input "c" and the current design, I expect first_flag to read "c" and second_flag still "b". If an update were dropped whenever any provider failed, first_flag would read "a" and the new check would catch it. If a failure wiped the failing provider's keys, second_flag would read "" instead of "b".

The existing failure case only covers a provider that had succeeded earlier, so there was something to keep. A provider that fails from the start is a different path: there is no earlier value, and the test should show that a later success still fills the key in. I add a separate test for this rather than stretching the second one. It has its own flag array, lateFails, starting true, and fresh key names early_flag and late_flag. Because every test inits the same instance returned by getInstance, reusing first_flag or second_flag could pick up state left by another test, depending on run order.

In that new test the first update should store early_flag as "x" and leave late_flag at the default "" that optString is given. A listener registered on late_flag, in the same way the first test registers one on old_flag, should not fire. After lateFails flips to false, the next update should bring late_flag as "y" and fire the listener exactly once, while early_flag stays "x". This ties the "fires only when its key arrives" promise to the failure path too: a failed reply must not count as an arrival.

The first test gets smaller additions. I register a second listener, on a key called never_sent that no provider returns, with its own counter. Its count should be 0 after both updates. Without it, a listener that fired on every update regardless of key would still satisfy the old_flag count of 1 on the first update. It would only show up on the second update, where the existing test already expects no change. The unsent-key listener catches that case on both updates directly.

After the second update I also read gsdk_module_init again and expect rules[0] to still be 1. The present test only shows that a dropped key goes away. It never shows that a key left in the reply survives the same update. An implementation that cleared everything on each update and then rebuilt wrongly could slip through.

On the local side, the test only uses one repo named "repo". I put the same key "k" under "other_repo" with value "w" and expect "w" from other_repo and still "v" from repo, so repos are shown to be separate namespaces. I also read a key that was never put. getString("repo", "missing", "fallback") should return "fallback", and getBytes with a default of {9} should return {9}. These use only calls the test already makes, with different arguments.

I considered asserting what optJsonObject returns for an absent key. The test never shows whether that is null or an empty object, so I leave it out rather than guess. I also do not check whether the listener fires again if old_flag comes back after being removed. The header comment only says the listener fires when the key arrives, and the behaviour of the third argument, passed as false, is not spelled out anywhere in the test.

Around the code, the comment saying "Both tests init the one instance" becomes false with a third test, so it now reads "All tests". The file's header comment lists what the tests exercise. It gains the repo separation, the defaults for unput keys, the succeeding provider updating while another fails, and the provider that fails from the start. The comment in the second test about first_flag being unaffected stays true for the second update. The new comment before the third update explains what that step adds.

No existing assertion is dropped or weakened. The old_flag count, the old_flag fallback, the JSON check after the first update and both checks after the second update remain as they are. All new calls stay within what the file already uses: the LuffyConfig.Builder methods, RequestData with its three arguments, Arrays.asList, Collections.singletonMap, AtomicInteger, and the Luffy getters, setters and listener method. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises Luffy under Robolectric with a direct executor. Values put under a repo read back, and
- * the providers' maps are merged into queryable configs on update. A remote update listener fires
- * only when its key arrives, and a provider that fails leaves the configs it delivered earlier in
- * place.
+ * the providers' maps are merged into queryable configs on update. Each repo keeps its own keys, and
+ * a key that was never put reads back as the given default. A remote update listener fires only
+ * when its key arrives, and a provider that fails leaves the configs it delivered earlier in place
+ * while the other providers keep updating. A provider that fails from the start adds its configs
+ * once it succeeds.
  */
 package com.bytedance.ttgame.library.luffy;
 
@@ -46,7 +48,7 @@
                 .secondaryStorage(Collections.<ConfigStorage>singletonList(new SharedPreferencesStorage()))
                 .request(Collections.singletonList(() -> new RequestData(true, "", new HashMap<>(remote))))
                 .build();
-        // Both tests init the one instance that getInstance returns, each with its own config.
+        // All tests init the one instance that getInstance returns, each with its own config.
         Luffy luffy = Luffy.Companion.getInstance();
         luffy.init(RuntimeEnvironment.getApplication(), config);
 
@@ -55,12 +57,24 @@
         assertEquals("v", luffy.getString("repo", "k", null));
         assertArrayEquals(new byte[]{1, 2}, luffy.getBytes("repo", "b", new byte[0]));
 
+        // The same key under another repo holds its own value and leaves "repo" untouched.
+        luffy.putString("other_repo", "k", "w");
+        assertEquals("w", luffy.getString("other_repo", "k", null));
+        assertEquals("v", luffy.getString("repo", "k", null));
+        // Keys that were never put read back as the defaults passed in.
+        assertEquals("fallback", luffy.getString("repo", "missing", "fallback"));
+        assertArrayEquals(new byte[]{9}, luffy.getBytes("repo", "missing", new byte[]{9}));
+
         AtomicInteger calls = new AtomicInteger();
         // The listener counts its calls and fires once, when old_flag arrives with the first
         // update.
         luffy.addRemoteUpdateListener("old_flag", calls::incrementAndGet, false);
+        // A listener for a key that no provider sends never fires.
+        AtomicInteger unsentCalls = new AtomicInteger();
+        luffy.addRemoteUpdateListener("never_sent", unsentCalls::incrementAndGet, false);
         luffy.update();
         assertEquals(1, calls.get());
+        assertEquals(0, unsentCalls.get());
         assertTrue(luffy.optBoolean("old_flag", false));
         assertEquals(1, luffy.optJsonObject("gsdk_module_init").optJSONArray("rules").optInt(0));
 
@@ -70,18 +84,22 @@
         luffy.update();
         assertFalse(luffy.optBoolean("old_flag", false));
         assertEquals(1, calls.get());
+        assertEquals(0, unsentCalls.get());
+        // gsdk_module_init is still in the reply, so it keeps its value through the same update.
+        assertEquals(1, luffy.optJsonObject("gsdk_module_init").optJSONArray("rules").optInt(0));
     }
 
     @Test
     public void aProviderThatFailsKeepsItsStoredConfigs() {
-        // An array, so the provider lambda can read a flag that the test flips later.
+        // Arrays, so the provider lambdas can read a flag and a value that the test changes later.
         boolean[] secondFails = {false};
+        String[] firstValue = {"a"};
         LuffyConfig config = new LuffyConfig.Builder()
                 .executor(Runnable::run)
                 .mainProcess(true)
                 .mainStorage(new KevaStorage())
                 .request(Arrays.asList(
-                        () -> new RequestData(true, "", Collections.<String, Object>singletonMap("first_flag", "a")),
+                        () -> new RequestData(true, "", Collections.<String, Object>singletonMap("first_flag", firstValue[0])),
                         () -> secondFails[0] ? new RequestData(false, "error", null)
                                 : new RequestData(true, "", Collections.<String, Object>singletonMap("second_flag", "b"))))
                 .build();
@@ -97,5 +115,45 @@
         // second_flag keeps the value from the earlier successful update, and first_flag from the
         // provider that still succeeds is unaffected.
         assertEquals("b", luffy.optString("second_flag", ""));
+
+        // The first provider changes its value while the second still fails: first_flag follows the
+        // new reply, so the failure does not hold back the other provider, and second_flag still
+        // keeps "b".
+        firstValue[0] = "c";
+        luffy.update();
+        assertEquals("c", luffy.optString("first_flag", ""));
+        assertEquals("b", luffy.optString("second_flag", ""));
+    }
+
+    @Test
+    public void aProviderThatFailsFromTheStartAddsItsConfigsOnceItSucceeds() {
+        boolean[] lateFails = {true};
+        LuffyConfig config = new LuffyConfig.Builder()
+                .executor(Runnable::run)
+                .mainProcess(true)
+                .mainStorage(new KevaStorage())
+                .request(Arrays.asList(
+                        () -> new RequestData(true, "", Collections.<String, Object>singletonMap("early_flag", "x")),
+                        () -> lateFails[0] ? new RequestData(false, "error", null)
+                                : new RequestData(true, "", Collections.<String, Object>singletonMap("late_flag", "y"))))
+                .build();
+        Luffy luffy = Luffy.Companion.getInstance();
+        luffy.init(RuntimeEnvironment.getApplication(), config);
+        AtomicInteger lateCalls = new AtomicInteger();
+        luffy.addRemoteUpdateListener("late_flag", lateCalls::incrementAndGet, false);
+
+        // The first update stores early_flag; late_flag has no earlier value to keep, so it reads
+        // back as the default and its listener stays silent.
+        luffy.update();
+        assertEquals("x", luffy.optString("early_flag", ""));
+        assertEquals("", luffy.optString("late_flag", ""));
+        assertEquals(0, lateCalls.get());
+
+        // Once the provider recovers, late_flag arrives, its listener fires, and early_flag stays.
+        lateFails[0] = false;
+        luffy.update();
+        assertEquals("y", luffy.optString("late_flag", ""));
+        assertEquals("x", luffy.optString("early_flag", ""));
+        assertEquals(1, lateCalls.get());
     }
 }
